While someone types into a linked position, a choice stays in the list only if the typed text is an exact, case-sensitive beginning of it. Typing "mov" or "MC" drops MovieClip, although either clearly means it, and the user has to retype or pick the choice before typing. Let typed text match regardless of case, and let capital letters stand for later capitals in a name, so that a few keystrokes narrow the list. Show in the list which characters of a choice matched, by underlining them. Everything that matches today must keep matching, and the inserted text stays the same.

The whole decision about whether a choice survives typing sits in validate. It reads the text between the start of the position and the caret into typed and answers with fReplacementString.startsWith(typed). That is a case-sensitive prefix test and nothing more. The class comment says that applying a choice replaces the current text of the position, so the choice still fits after the user typed there. The replacing therefore tolerates any typed text, while the filter is much stricter than it needs to be.

The values make the gap plain. With the replacement MovieClip, typing "Mov" gives true, typing "mov" gives false, and typing "MC" gives false as well. For a modifier such as public, a capital "P" is enough to lose the choice. These are types, names and modifiers, which people commonly abbreviate by their capitals, and a rejected proposal presumably disappears from the popup without any hint why.

I want two relaxations. A typed character may match the next character of the replacement regardless of case, which covers "mov" and "P". A typed capital may also skip ahead to a later, identical capital, which covers "MC". The first typed character must still match the first character of the replacement, because a match in the middle of a name would keep far too many choices alive. Lower-case characters never skip, so "mc" does not match MovieClip: its m lands on index 0 and its c finds o at index 1.

Simply lower-casing both sides and keeping startsWith would be the smallest step, but it leaves the abbreviation case unsolved. A regular expression built from the typed text would need quoting of whatever the user types, and getting the matched positions back out of it is clumsy. A small recursive matcher over the two strings does both jobs: it says yes or no, and it fills an array with the index that each typed character landed on.

It has to be able to go back on a choice, not just take the first fit. Take the replacement McClip and the typed text "MCl". The M lands on index 0, and the C first fits the c at index 1 because case is ignored there. The l then faces the C at index 2 and fails. A greedy matcher would give up, while the recursive one returns, tries the capital C at index 2, finds l at index 3, and ends with 0, 2 and 3. Names are short, so the extra attempts cost nothing worth worrying about.

Once "MC" can keep MovieClip in the list, the user should see why it is there. JFace already has a way for a proposal to supply a styled label, ICompletionProposalExtension6, so I implement that and underline the matched characters. For "MC" on MovieClip those are the characters at 0 and 5. I prefer an underline to a colour because it does not depend on the theme or on the selection background. getDisplayString keeps returning the plain replacement string, so a popup that does not use styled labels shows what it shows now.

The styled label gets no document and no offset, so the matched indices have to be remembered from the last validation. I keep them in a field that starts as an empty array, which means a choice that has never been filtered has no underlining. When the comparison fails, the field goes back to empty. The popup probably redraws its entries after filtering, so the marks should follow the typing, but that still has to be checked in the running editor.

This memory has one soft spot. If the popup opens again on the same position without validating first, a choice may show the marks of the previous typing until the next validation. That affects only the underlining, never which choices are kept or what is inserted. I accept it rather than try to guess when a popup session ends.

Compatibility is straightforward. Any text that passes startsWith today also passes the matcher, since every character equals its neighbour in the replacement and the match simply runs along from index 0. An empty typed text still matches everything, and a typed text longer than the replacement still fails because the matcher runs out of characters. A BadLocationException still gives false, and so does a missing position.

The callers are AbstractLinkedUICompletionProposal and LinkedUiUtil, which construct these proposals from plain strings, often with a caret position of 0, and test for the type with instanceof. The constructor and the type's name stay as they are, so neither needs to change. The list can keep more entries than before for the same typing, which is the point. Nothing here reorders them, so an exact prefix match does not move ahead of an abbreviation.

A test can run on a plain Document and a Position, without a viewer. It should pin that "Mov", "mov", "MC" and "MoCl" all validate against MovieClip, that "mc", "Clip" and "MovieClips" do not, and that "MCl" validates against McClip, which guards the step back. It should also check the style ranges of the styled label after "MC", a label without ranges before any validation, and the same after a failed one. The underline itself is best confirmed by eye.

@@ -7,20 +7,36 @@
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension2;
+import org.eclipse.jface.text.contentassist.ICompletionProposalExtension6;
 import org.eclipse.jface.text.contentassist.IContextInformation;
+import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.jface.viewers.StyledString.Styler;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.TextStyle;
 
 /**
  * One choice of a linked position (a type, name or modifier offered while editing a generated
  * declaration). Applying it replaces the current text of the position it was pointed at, so the
- * choice still fits after the user typed into that position.
+ * choice still fits after the user typed into that position. The typed text filters the choices
+ * regardless of case or by their capital letters; the list underlines the characters it matched.
  */
-public class PositionBasedCompletionProposal implements ICompletionProposal, ICompletionProposalExtension2 {
+public class PositionBasedCompletionProposal implements ICompletionProposal, ICompletionProposalExtension2,
+		ICompletionProposalExtension6 {
+
+	/** Marks the characters of the display string that the typed text matched. */
+	private static final Styler MATCH_STYLER = new Styler() {
+		public void applyStyles(TextStyle textStyle) {
+			textStyle.underline = true;
+		}
+	};
 
 	private final String fReplacementString;
 	private final int fCursorPosition;
 	private Position fReplacementPosition;
+
+	/** Indices into the replacement string matched by the last validation, in ascending order. */
+	private int[] fMatchedIndices = new int[0];
 
 	/**
 	 * @param replacementString the text put into the position
@@ -66,6 +82,17 @@
 		return fReplacementString;
 	}
 
+	/**
+	 * The display string with the characters matched by the last validation underlined.
+	 */
+	public StyledString getStyledDisplayString() {
+		StyledString styled = new StyledString(getDisplayString());
+		for (int i = 0; i < fMatchedIndices.length; i++) {
+			styled.setStyle(fMatchedIndices[i], 1, MATCH_STYLER);
+		}
+		return styled;
+	}
+
 	public Image getImage() {
 		return null;
 	}
@@ -81,7 +108,34 @@
 	}
 
 	/**
-	 * Valid while the text typed into the position is a prefix of the replacement.
+	 * Matches the typed text from <code>typedIndex</code> on against the replacement from
+	 * <code>start</code> on. A character matches the next one of the replacement regardless of
+	 * case; a capital letter after the first character may also skip to a later, equal capital.
+	 *
+	 * @param matched receives the index in the replacement for each typed character
+	 */
+	private boolean matches(String typed, int typedIndex, int start, int[] matched) {
+		if (typedIndex == typed.length()) {
+			return true;
+		}
+		char ch = typed.charAt(typedIndex);
+		boolean maySkip = typedIndex > 0 && Character.isUpperCase(ch);
+		for (int i = start; i < fReplacementString.length(); i++) {
+			char candidate = fReplacementString.charAt(i);
+			boolean isNext = i == start && Character.toLowerCase(candidate) == Character.toLowerCase(ch);
+			if (isNext || maySkip && candidate == ch) {
+				matched[typedIndex] = i;
+				if (matches(typed, typedIndex + 1, i + 1, matched)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Valid while the text typed into the position matches the replacement, either as a prefix
+	 * regardless of case or by its capital letters ("MC" for "MovieClip").
 	 */
 	public boolean validate(IDocument document, int offset, DocumentEvent event) {
 		if (fReplacementPosition == null) {
@@ -93,7 +147,10 @@
 		}
 		try {
 			String typed = document.get(start, offset - start);
-			return fReplacementString.startsWith(typed);
+			int[] matched = new int[typed.length()];
+			boolean valid = matches(typed, 0, 0, matched);
+			fMatchedIndices = valid ? matched : new int[0];
+			return valid;
 		} catch (BadLocationException e) {
 			return false;
 		}
